A text input's dependency holder is tied for life to the field and listener it was built with. Showing a different field in the same input today means building a new holder or wiring the existing one again from the start, and both throw away the edit text that was already resolved. Let an existing holder switch to another field and listener while keeping its edit text, and give the caller the styler that belongs to the new pair. Switching to the pair already in place must keep the current styler. Detaching a styler obtained earlier stays the caller's job. Construction must behave as it does now.

The holder wires everything in one pass. The constructor calls initialize, which sets up a cached edit text provider around EmailEditTextFactory, wraps the field and the listener in InstanceFactory, and builds presenterProvider from those pieces. The field factory is stored on the object, but the listener factory is only a local variable, so once wiring ends the holder cannot even tell which listener it is bound to. The view half and the field half have different natural lifetimes, yet nothing lets one change without the other.

The only ways to move to another field are therefore a new holder or a second call to initialize, which is public. Both assign a fresh DoubleCheck to editTextProvider, so the cached view is forgotten and EmailEditTextFactory is asked again. Whether that yields the same widget probably depends on the binding, but the holder no longer guarantees it. A second initialize also demands the module and the binding again, although neither has changed.

I want a public method that takes just a field and a listener and leaves editTextProvider alone. The tail of initialize that builds the two factories and the styler provider becomes a private method, wireStyler, used by both initialize and the new rebind, so the wiring exists once. Making the field and listener factories mutable underneath the existing styler provider would not be enough: DoubleCheck returns its first instance forever, so a styler already built would stay with the old field. Replacing presenterProvider is what actually gives a new styler. Because that replacement strands anyone who kept the old provider, rebind returns the one now in effect.

Take a holder built with field A and listener L, whose edit text provider has given view E and whose styler provider has given S1. Today, running initialize with field B replaces both providers, and the next styler is built on whatever EmailEditTextFactory returns that time. With rebind(B, L), editTextProvider is untouched and still gives E, and the returned provider builds a new styler S2 for B on its first get. With rebind(A, L) on the original holder, the comparison finds both instances already bound and hands back the existing provider, which still gives S1.

That comparison is by identity on purpose. InstanceFactory holds one exact instance, and I do not want to assume anything about how Field defines equality. The consequence is that a Field mutated in place and passed again keeps the current styler, which matches the memoization the holder already has. Changing only the listener does count as a switch, since the styler receives it when it is built; this is why listenerFactory has to become a stored field. It can be private, as nothing outside needs it.

Two edge cases need care. InstanceFactory.create rejects null, so wireStyler creates both factories before storing either; a rejected listener then leaves the old field, listener and styler provider together instead of half switched. The other is the old styler. If it attaches watchers to the edit text, which is probable but has to be checked in EditTextStyler, S1 would still react after S2 is built on the same view. This holder has no means of detaching it, so the method's comment says so plainly, along with the expectation that it runs on the main thread, since several fields are swapped without a lock.

The email field builds this holder through its constructor, and that signature and the order of wiring stay as they are, so it needs no change. The class comment should mention the switch, because one styler per holder is no longer the whole story. A test should check that the edit text is the same instance before and after a switch, that a new field or a new listener alone gives a different styler, that repeating the current pair gives the same one, and that a null listener leaves the previous binding in place.

@@ -1,7 +1,8 @@
 /*
  * Per-field dependency holder for a text input: it wraps the binding, field and listener as
  * fixed-instance factories, resolves the edit text from the binding through the FormValidator
- * module, and builds one memoized EditTextStyler from them.
+ * module, and builds one memoized EditTextStyler from them. The field and listener can later be
+ * switched with rebind, which keeps the resolved edit text and memoizes a new styler for them.
  */
 package xyz.dramenia.ui;
 
@@ -23,6 +24,8 @@
 
     public Factory fieldFactory;
 
+    private Factory listenerFactory;
+
     public Provider<AppCompatEditText> editTextProvider;
 
     public Provider<EditTextStyler> presenterProvider;
@@ -40,6 +43,19 @@
         initialize(inputModuleBindings, field, binding, listener);
     }
 
+    /**
+     * Points this holder at another field and listener while keeping the resolved edit text.
+     * Returns the styler provider now in effect: the current one if both instances are already
+     * bound, otherwise a new one that builds its styler on the first get. A styler obtained before
+     * the switch is not detached from the edit text here. Call this on the main thread.
+     */
+    public Provider<EditTextStyler> rebind(final Field field, final TextFieldValueListener listener) {
+        if (fieldFactory.get() != field || listenerFactory.get() != listener) {
+            wireStyler(field, listener);
+        }
+        return presenterProvider;
+    }
+
     @SuppressWarnings("unchecked")
     public final void initialize(
             final FormValidator inputModuleBindings,
@@ -53,8 +69,21 @@
         // The edit text comes from EmailEditTextFactory, given the module and the binding factory;
         // DoubleCheck caches it, so every get returns the same view.
         this.editTextProvider = DoubleCheck.provider((Provider) new EmailEditTextFactory(inputModuleBindings, dataFactory));
-        this.fieldFactory = InstanceFactory.create(field);
-        Factory listenerFactory = InstanceFactory.create(listener);
+        wireStyler(field, listener);
+    }
+
+    /**
+     * Wires the part that depends on the field and listener. The edit text provider must already be
+     * set; it is only read here, so its cached view survives a switch.
+     */
+    @SuppressWarnings("unchecked")
+    private void wireStyler(final Field field, final TextFieldValueListener listener) {
+        // Both factories are created before either is stored, so a rejected argument leaves the
+        // previous field, listener and styler provider in place.
+        Factory newFieldFactory = InstanceFactory.create(field);
+        Factory newListenerFactory = InstanceFactory.create(listener);
+        this.fieldFactory = newFieldFactory;
+        this.listenerFactory = newListenerFactory;
         // The styler depends on the cached edit text provider and is built on its first get; after
         // that, the same instance is returned.
         this.presenterProvider = DoubleCheck.provider((Provider) new EditFieldFactory(editTextProvider, fieldFactory, parentComponent.helperFactory, listenerFactory));
